With touch exploration on below API 30, a text with several links is broken up badly. Words between a line break and the link after it vanish, bold and other styling is lost, links not handed over in reading order can crash the split, and touching a link can run its action twice. Screen reader users should get the same text as everyone else: every word and style kept, links in reading order, each link heard and activated together with the words of its line. An activation should run the link once, also when the text has only one link.

The split for touch exploration exists so that each link can be reached as a view of its own. It pays for this with content. For each link, toParts takes the text since the previous link and, if there is a line break in it, cuts it at the last one. Whatever stands between that break and the link is thrown away. A sighted reader sees a full sentence, while a screen reader user gets the bare link text with its lead-in missing.

Take "Intro\nRead Terms or Privacy now" with links on "Terms" and "Privacy". The first link starts at 11, so the text before it is "Intro\nRead ", which is cut at index 5 to "Intro". The parts today are "Intro", "Terms", " or ", "Privacy" and " now", and the word "Read" is nowhere. What I want is "Intro", "Read Terms" and " or Privacy now".

Styling goes the same way. Every part is made with toString(), so bold, colour or size spans in the input never reach the views. Only the link's own span is put back, over the whole link part. Keeping the pieces as styled sequences needs the value in both Part classes to be a CharSequence instead of a String.

The smallest fix would be to stop cutting at the line break and otherwise leave the split alone. That brings the words back but leaves them stranded: "Read " becomes a plain view above a view that says only "Terms", and the listener still has to guess what belongs together. It also leaves line breaks inside parts that are stacked vertically anyway, which adds empty space.

So I make the line the unit. A link that is alone on its line takes the whole line as its view. Links that share a line divide it: each takes the words since the previous link, and the last one also takes the rest. Lines without any link stay together as plain parts. This follows what the single-link case already does, where the whole text is one view that triggers the span, only at the scale of a line. The cost is that the words around a link become part of its click target, which I accept because it gives the link its context.

A second input shows the gain in fewer stops. For "Call us\nWrite us" with both "us" linked, the present code gives "Call ", "us", an empty part, "us" and another empty part. The first line ends at 7 and the next link starts at 14, so the new code makes "Call us", moves on to 8, and makes "Write us" up to 16. No tail is left, because the position is then past the length.

Line breaks need some care if the stacked views are to look like the original text. The break that separates two parts is left out, since stacking already gives it. A blank line between two link lines still becomes an empty text part, and a text that ends in a line break still gets an empty last part, so the vertical rhythm stays. These blank parts keep being skipped by the screen reader through the existing isBlank check. Only the comment there needs mending, because a text that ends with a link no longer leaves an empty tail.

A link can also contain its own closing line break, as happens when a break sits inside an anchor. If I searched for the end of the line from the link's end, I would pull in the whole following line. Searching from the link's last character finds that inner break and ends the line there. A link that runs over several lines simply takes all of them.

Order is the next weakness. The loop uses the spans as getSpans returns them, and that order depends on priority and on how the spans were attached, not on position. If "Privacy" came first in the example, the position would move to 27 and the following subSequence(27, 11) would throw. Text parsed from HTML is probably in order already, but a Spannable built by hand need not be. I collect the links with their positions and sort by start, then by end.

Overlapping links fail today for the same reason: a link that starts before the end of the previous one asks for a negative range. I let such a piece begin at its own link's start and never let the position move backwards. Some words are then repeated, but both actions stay reachable and nothing throws. Dropping the second link would be simpler, but it would silently lose an action.

Then there is the double activation. The comment in the several-links branch says the span set on the text is a wrapper that LinkMovementMethod ignores, yet the call passes it.span.span, which is the real ClickableSpan. A touch on it can therefore run the span through the movement method and again through the view's click listener. The single-link branch has the same overlap, because it assigns the raw input and adds a listener as well.

Both branches should show text whose links only look like links. One helper can do that: copy a range with all its spans, then swap each ClickableSpan for a ClickableSpanWrapper over the same characters with the same flags. I prefer this to removing the movement method from these views, since the wrapper class is already there for exactly this purpose and only has to be used. Working on a copy also matters, because the caller's Spannable must keep its real links.

For callers the public methods do not change. The payment info screen sets an appearance and then passes its spannable for the footer, and both calls work as before. The type of value in Part gets wider, which could only matter to code that reads it as a String. The parts come from a private function, so I expect no such reader, but a quick search for other uses of Part is still worth doing.

Tests should pin the two examples above, including the exact text of each child view. Beyond that I would check that a bold span before a link survives in its view, that links attached in reverse order give the same views as links attached in order, that a link ending in a line break does not swallow the next line, and that overlapping links each get a view. For activation, the text in a link's view should hold no ClickableSpan, and performClick should run the span once, for one link as well as for several.

@@ -1,9 +1,10 @@
 /*
  * Shows a Spannable as a vertical LinearLayout of TextViews, rebuilt on each setSpannableHtml
  * call. Usually one TextView holds the whole text with link handling; below API 30 with touch
- * exploration on, toParts splits the text at each ClickableSpan so each link becomes its own view
- * whose click listener runs the span. The stored text appearance is applied only when TextViews
- * are created, so setTextAppearance must be called before setSpannableHtml.
+ * exploration on, toParts splits a text with several links line by line, so each link gets its own
+ * view together with the words around it, and the view's click listener runs the span. The stored
+ * text appearance is applied only when TextViews are created, so setTextAppearance must be called
+ * before setSpannableHtml.
  */
 package com.zalsavel.android.qrc.ui.view
 
@@ -61,7 +62,8 @@
         // one activation of the view runs it.
         if (actions.size == 1) {
             val textView = inflateTextView()
-            textView.text = input
+            // The listener below runs the span, so the link itself must not react to touch too.
+            textView.text = copyWithInertLinks(input, 0, input.length)
             textView.setOnClickListener {
                 actions.first().span.span.onClick(it)
             }
@@ -77,19 +79,13 @@
                             it.span.span.onClick(view)
                         }
 
-                        SpannableStringBuilder(it.value).apply {
-                            // The wrapper is a CharacterStyle, not a ClickableSpan, so
-                            // LinkMovementMethod ignores it: the text keeps the link look while
-                            // taps reach the view's listener.
-                            setSpan(it.span.span, 0, it.value.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }.also {
-                            textView.text = it
-                        }
+                        // The value already has its links made inert, so only the listener acts.
+                        textView.text = it.value
                     }
                     is Part.Text -> {
                         textView.text = it.value
-                        // Blank parts, such as the empty tail left when the text ends with a link,
-                        // are skipped by the screen reader.
+                        // Blank parts, such as an empty line between two lines with links, only
+                        // keep the spacing and are skipped by the screen reader.
                         if (it.value.isBlank()) {
                             textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
@@ -119,41 +115,77 @@
         } ?: false
 
     /**
-     * Emits the text before each span, the span's own text, then everything after the last span.
-     * For "Intro\nSee link end" with a span on "link": Text("Intro"), SpanClickable("link"),
-     * Text(" end").
+     * Links sorted by position, as getSpans does not promise reading order.
+     */
+    private fun findLinks(input: Spannable): List<Link> =
+        input.getSpans(0, input.length, ClickableSpan::class.java)
+            .map { Link(it, input.getSpanStart(it), input.getSpanEnd(it)) }
+            .sortedWith(compareBy<Link>({ it.start }, { it.end }))
+
+    /**
+     * Gives each link a part of its own, in reading order and with every word and style kept.
+     * A link alone on its line takes the whole line. Links sharing a line divide it: each takes
+     * the words since the previous link, the last one also the rest of the line. Lines without
+     * links become plain parts.
+     * For "Intro\nRead Terms or Privacy now" with spans on "Terms" and "Privacy": Text("Intro"),
+     * SpanClickable("Read Terms"), SpanClickable(" or Privacy now").
      */
     private fun toParts(input: Spannable) = mutableListOf<Part>().also { result ->
 
         var pos = 0
 
-        input.getSpans(0, input.length, ClickableSpan::class.java)
-            .forEach { clickableSpan ->
-
-                val startAction = input.getSpanStart(clickableSpan)
-                val endAction = input.getSpanEnd(clickableSpan)
-
-                input.subSequence(pos, startAction).toString()
-                    .let {
-                        // Text before a link is cut at its last newline, dropping the partial line
-                        // the link sits on; with no newline it stays whole.
-                        it.lastIndexOf("\n").takeUnless { i -> i == -1 }
-                            ?.let { i -> it.substring(0, i) } ?: it
-                    }
-                    .also {
-                        result += Part.Text(it)
-                    }
-
-                result += Part.SpanClickable(
-                    input.subSequence(startAction, endAction).toString(),
-                    ClickableSpanWrapper(clickableSpan)
-                )
-
-                pos = endAction
-            }
-
-        result += Part.Text(input.subSequence(pos, input.length).toString())
-    }
+        val links = findLinks(input)
+
+        links.forEachIndexed { index, link ->
+
+            val lineStart = input.lastIndexOf('\n', link.start - 1) + 1
+            // Searching from the link's last character lets a newline that closes the link's own
+            // text end the line, instead of pulling in the line after it.
+            val lineEnd = input.indexOf('\n', maxOf(link.start, link.end - 1))
+                .takeUnless { it == -1 } ?: input.length
+
+            // Lines before the link's line form one plain part. The newline between the two is
+            // left out because the views are stacked anyway.
+            if (pos < lineStart) {
+                result += Part.Text(input.subSequence(pos, lineStart - 1))
+                pos = lineStart
+            }
+
+            val next = links.getOrNull(index + 1)
+            val sharesLine = next != null && next.start <= lineEnd
+            val end = if (sharesLine) link.end else lineEnd
+
+            // A link overlapping the previous one starts before pos; its text is then repeated so
+            // that both links stay reachable.
+            result += Part.SpanClickable(
+                copyWithInertLinks(input, minOf(pos, link.start), end),
+                ClickableSpanWrapper(link.span)
+            )
+
+            pos = maxOf(pos, if (sharesLine) end else end + 1)
+        }
+
+        // pos is past the end when the last link's line closes the text.
+        if (pos <= input.length) {
+            result += Part.Text(input.subSequence(pos, input.length))
+        }
+    }
+
+    /**
+     * Copies a range with all its styling, swapping each link for a wrapper. The wrapper is a
+     * CharacterStyle, not a ClickableSpan, so LinkMovementMethod ignores it: the text keeps the
+     * link look while taps reach only the view's listener.
+     */
+    private fun copyWithInertLinks(input: Spannable, start: Int, end: Int): CharSequence =
+        SpannableStringBuilder(input, start, end).apply {
+            getSpans(0, length, ClickableSpan::class.java).forEach { span ->
+                val spanStart = getSpanStart(span)
+                val spanEnd = getSpanEnd(span)
+                val flags = getSpanFlags(span)
+                removeSpan(span)
+                setSpan(ClickableSpanWrapper(span), spanStart, spanEnd, flags)
+            }
+        }
 
     fun setSpannableHtml(input: Spannable) {
         // Clears earlier views so repeated calls replace the content rather than append to it.
@@ -171,9 +203,12 @@
     }
 
     sealed class Part {
-        class Text(val value: String): Part()
-        class SpanClickable(val value: String, val span: ClickableSpanWrapper): Part()
-    }
+        class Text(val value: CharSequence): Part()
+        class SpanClickable(val value: CharSequence, val span: ClickableSpanWrapper): Part()
+    }
+
+    //A ClickableSpan with its range in the whole text, end exclusive.
+    private class Link(val span: ClickableSpan, val start: Int, val end: Int)
 
     //Wraps a ClickableSpan and forwards only its appearance.
     class ClickableSpanWrapper(val span: ClickableSpan): CharacterStyle(), UpdateAppearance {
